The profile screen decides whether each user detail is worth displaying with the same long condition, written out again for every field and again for the name shown as the heading. The copies do not even list their checks in the same order, so a change to what counts as "not set" is easy to miss in one place. Refilling the fields after a profile fetch also sets up every click handler again. Please simplify this so that the rule is stated once and a refresh only touches what the screen displays. What the user sees must stay exactly the same.

Today `initUI` does two jobs. It installs the click listeners for the back area, the change password row and the edit row, and it copies the user's details into the text views. `onCreateView` calls it once while building the view, and `updateUserData` calls it again when fresh data arrives. The second call only needs the copying, yet it also builds new listeners and replaces the ones that are already in place.

The copying part is where most of the noise sits. There are eight conditions: three in the chain that picks the heading in `nameTextView`, and five for the detail fields. Each one asks whether a value is non-null, non-empty and different from the text "null". The heading chain tests for null first, while the detail fields compare with "null" first. The outcome is the same either way, but a reader has to work that out for each copy. The birth date adds one more comparison, with "0001-01-01", buried in the middle of its line.

The conditions are this long partly because every step goes back to `profileViewModel.getUserData()`. With all five details filled in, one pass makes 26 of those calls, including a bare one at the top whose result is thrown away. The `!!` operators come from the same habit, because a null check on one call result says nothing to the compiler about the next call result.

I want the rule to become one small function that takes a nullable string and returns either that string or null when it counts as unset. Returning the value is more useful here than returning a Boolean. A Boolean would still leave an `if` followed by a second read of the property for each field, whereas a nullable result works directly with `?.let` for the detail fields and with the elvis operator for the heading. The heading then reads as name, else email, else phone number, which is precisely the order of the present `else if` chain.

I also considered a helper that takes the text view and the value and does the assignment itself. That would suit the five detail fields, but the heading has to choose among three candidates before it writes anything, so it would need a separate test anyway. Keeping the function about the value alone lets both uses share it, and the assignments to the binding stay in plain sight.

The birth date keeps its extra condition at its own field. Moving "0001-01-01" into the shared rule would be shorter, but it would also apply that comparison to the name, email, gender and phone number, which is not what happens now. I will give both placeholder texts a name at the top of the file, so that "null" as a string is not mistaken for a null reference.

Take a user whose name is "null", whose email is empty and whose `msisdn` is "5550100". Under the present lines the first two heading conditions fail and the third passes, so `nameTextView` shows "5550100". `userNameTextView` and `emailTextView` keep their earlier text, and `phoneNumberTextView` shows the number. Under the new lines the name and the email both become null, the elvis chain lands on "5550100", the two `?.let` calls for name and email do nothing, and the phone field is written. The result is identical.

For the birth date, "0001-01-01" fails the present condition at its second comparison, so the view is left alone. In the new form the shared rule lets that string through, and the extra `takeIf` then turns it into null, so again nothing is written. A value such as "1990-04-12" passes both steps and is displayed, as it is now. When no name, email or phone number is usable, the heading is not assigned at all, and I am keeping that too rather than clearing it.

Splitting `initUI` raises one question, namely where the `LOGGED_IN_MODE_FB` check belongs. It currently runs on every refresh as well as at creation. The login mode probably does not change while this screen is open, but I would rather not depend on that, so the check goes with the refresh part. The row is then hidden at the same two moments as before, and its comment about never becoming visible again remains true of the method it sits in. The listeners, including the empty one on the change password row, are set once in `onCreateView`, straight after the navigator is registered. They capture no user data when they are created: the edit listener reads `moreDataModel` at the time of the tap, so installing them only once cannot leave them stale.

Reading the user data once per pass assumes that `getUserData()` is a plain read with no side effect that the repeated calls rely on. That is probably so, given how freely it is called now, but it still has to be checked in the view model. A single read also means that all the fields come from the same result. The opening comment says that a refresh reruns `initUI`, so it has to be corrected with the split. Outside this class nothing should notice, since `MoreFragment` creates the screen with a plain `ProfileFragment()`, and `updateUserData` keeps its signature.

A test should pin down the heading fallback with a usable name, with only an email, with only a phone number and with none of them. It should also cover null, an empty string and "null" for a detail field, each leaving the earlier text in place, and "0001-01-01" for the birth date. One further case should call `updateUserData` after the view is built and confirm that the fields take the new values while the edit row still responds to a tap.

@@ -2,8 +2,8 @@
  * Profile screen that shows the user's name, email, gender, birth date and phone from
  * ProfileViewModel and opens the edit profile screen. Views are built in onCreateView, and a fresh
  * profile fetch starts on each attach. When that fetch succeeds, the view model calls
- * updateUserData, which reruns initUI to refill the fields. The fragment registers itself as the
- * view model's navigator so that these callbacks reach it.
+ * updateUserData, which reruns showUserData to refill the fields. The fragment registers itself as
+ * the view model's navigator so that these callbacks reach it.
  */
 package com.talravia.dalvivio.view.more.profile
 
@@ -24,13 +24,17 @@
 
 import javax.inject.Inject
 
+// Texts that stand for a detail that has no value.
+private const val UNSET_TEXT = "null"
+private const val UNSET_BIRTH_DATE = "0001-01-01"
+
 class ProfileFragment : BaseController(),
     ProfileNavigator {
     override fun getLayout(): Int =
         R.layout.profile_fragment
 
     override fun updateUserData() {
-        initUI()
+        showUserData()
     }
 
     @Inject
@@ -46,7 +50,8 @@
         binding = DataBindingUtil.inflate(inflater, getLayout(), container, false)
         val root = binding.root
         setBindingVariable()
-        initUI()
+        setClickListeners()
+        showUserData()
         return root
     }
 
@@ -62,12 +67,8 @@
         profileViewModel.setNavigator(this)
     }
 
-    private fun initUI() {
+    private fun setClickListeners() {
         binding.backLayout.setOnClickListener { activity?.onBackPressed() }
-        // Nothing in this method sets the row back to visible, so once hidden it stays hidden for
-        // this view.
-        if (profileViewModel.getLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_FB.type)
-            binding.changePasswordTextView.visibility = View.GONE
         binding.changePasswordTextView.setOnClickListener { }
         binding.editProfileLayout.setOnClickListener {
             // As the settings' edit row: the editor takes the account's details once they are in.
@@ -79,31 +80,37 @@
                 (activity as MainActivity).addFragment(frag)
             }
         }
-
-        profileViewModel.getUserData()
-        if (profileViewModel.getUserData().name!= null && profileViewModel.getUserData().name!!.isNotEmpty() && profileViewModel.getUserData().name != "null")
-            binding.nameTextView.text = profileViewModel.getUserData().name
-        else if (profileViewModel.getUserData().email!= null && profileViewModel.getUserData().email!!.isNotEmpty() && profileViewModel.getUserData().email != "null")
-            binding.nameTextView.text = profileViewModel.getUserData().email
-        else if (profileViewModel.getUserData().msisdn!= null && profileViewModel.getUserData().msisdn!!.isNotEmpty() && profileViewModel.getUserData().msisdn != "null")
-            binding.nameTextView.text = profileViewModel.getUserData().msisdn
-
-        // Each detail field below is written only when its value passes the same null, empty and
-        // "null" test; otherwise the view keeps what it had.
-        if (profileViewModel.getUserData().name != "null" && profileViewModel.getUserData().name != null && profileViewModel.getUserData().name!!.isNotEmpty())
-            binding.userNameTextView.text = profileViewModel.getUserData().name
-
-        if (profileViewModel.getUserData().email != "null" && profileViewModel.getUserData().email != null && profileViewModel.getUserData().email!!.isNotEmpty())
-            binding.emailTextView.text = profileViewModel.getUserData().email
-
-        if (profileViewModel.getUserData().gender != "null" && profileViewModel.getUserData().gender != null && profileViewModel.getUserData().gender!!.isNotEmpty())
-            binding.genderTextView.text = profileViewModel.getUserData().gender
-        // The birth date also treats "0001-01-01" as unset.
-        if (profileViewModel.getUserData().dateOfBirth != "null" && profileViewModel.getUserData().dateOfBirth != "0001-01-01" && profileViewModel.getUserData().dateOfBirth != null && profileViewModel.getUserData().dateOfBirth!!.isNotEmpty())
-            binding.birthDateTextView.text = profileViewModel.getUserData().dateOfBirth
-
-        if (profileViewModel.getUserData().msisdn != "null" && profileViewModel.getUserData().msisdn != null && profileViewModel.getUserData().msisdn!!.isNotEmpty())
-            binding.phoneNumberTextView.text = profileViewModel.getUserData().msisdn
     }
 
+    private fun showUserData() {
+        // Nothing in this method sets the row back to visible, so once hidden it stays hidden for
+        // this view.
+        if (profileViewModel.getLoggedInMode() == LoggedInMode.LOGGED_IN_MODE_FB.type)
+            binding.changePasswordTextView.visibility = View.GONE
+
+        val userData = profileViewModel.getUserData()
+        val name = presentOrNull(userData.name)
+        val email = presentOrNull(userData.email)
+        val phoneNumber = presentOrNull(userData.msisdn)
+
+        // The heading falls back from the name to the email and then to the phone number.
+        val heading = name ?: email ?: phoneNumber
+        heading?.let { binding.nameTextView.text = it }
+
+        // Each detail field below is written only when its value is present; otherwise the view
+        // keeps what it had.
+        name?.let { binding.userNameTextView.text = it }
+        email?.let { binding.emailTextView.text = it }
+        presentOrNull(userData.gender)?.let { binding.genderTextView.text = it }
+        // The birth date also treats "0001-01-01" as unset.
+        presentOrNull(userData.dateOfBirth)
+            ?.takeIf { it != UNSET_BIRTH_DATE }
+            ?.let { binding.birthDateTextView.text = it }
+        phoneNumber?.let { binding.phoneNumberTextView.text = it }
+    }
+
+    // Returns the value itself, or null when it is missing, empty or the text "null".
+    private fun presentOrNull(value: String?): String? =
+        value?.takeIf { it.isNotEmpty() && it != UNSET_TEXT }
+
 }
